The confirmation dialog can lose the caller's answer. The listener passed to showWithListener lives only in a field, so when the system recreates the fragment (after a rotation, for example) the buttons come back wired to nothing, and tapping OK or Cancel just closes the dialog. Dismissing with back or a tap outside never tells the caller anything either, even on a fresh dialog. Every user decision should reach a listener. A back press or outside tap should count as a negative answer. A host activity or target fragment that implements ConfirmListener should receive answers after the fragment is recreated.

Today the fragment keeps its ConfirmListener in a plain field that is set in showWithListener just before super.show. The arguments Bundle carries the title, message and theme ids, so those survive recreation. The listener does not. When the framework rebuilds the fragment through the public no-argument constructor, onCreateDialog runs again and wires both buttons to a field that is now null. The click handlers check for null and do nothing, so the dialog closes and the caller never learns what the user chose.

The second gap is cancellation. The dialog is cancelable by default, so the back key and a touch outside close it. Only the two button handlers call the listener, and nothing in the fragment reacts to cancellation. Every caller I know of opens this dialog before asking for a runtime permission (location or write access). A caller waiting for onPositive or onNegative to decide what to do next is left with neither when the user presses back.

Both gaps come down to one fact: the only path from a user decision to the caller is the two button handlers reading the field directly. I want one place that decides who receives the answer, and every way the user can end the dialog routed through it.

Serialising the listener into the arguments is not possible, because callers pass anonymous inner classes that hold references to their fragments and activities. I also considered setRetainInstance(true). With the platform DialogFragment, that keeps the field alive across rotation, but it is known to tear the dialog down on rotation unless onDestroyView is also patched. It would also keep an anonymous listener that still points at the old, destroyed activity, which is worse than losing it. The platform already offers two objects that are rebuilt correctly after recreation: the target fragment, restored by the FragmentManager, and the host activity, returned by getActivity. So the resolution order is the field first, then getTargetFragment if it implements ConfirmListener, then getActivity if it does, and otherwise null. A caller that wants answers to survive rotation can implement the interface on its activity, or call setTargetFragment before showing. Existing callers that pass an anonymous listener behave exactly as before while the fragment is alive.

The button handlers will call two small private helpers, one for each answer. Each helper resolves the listener and calls onPositive or onNegative on it when one is found. The null check moves into those helpers, so an unresolved listener still leaves the button doing only AlertDialog's default dismiss. The comment about a plain show() has to be reworded, because a null field no longer means nobody is told.

For cancellation I override onCancel(DialogInterface). It calls super first and then delivers the negative answer. This cannot double-report a button press: AlertDialog's buttons dismiss the dialog rather than cancel it, and DialogFragment only invokes onCancel when the dialog itself is cancelled. A programmatic dismiss, or the activity being destroyed during rotation, also goes through dismiss and not cancel. So a rotation does not produce a spurious onNegative.

Take a first example: a caller shows the dialog with showWithListener, and the user presses back. Today the listener's methods are never called and the dialog is gone. Afterwards onCancel runs, resolveListener returns the field, and onNegative is called once. Pressing Cancel still calls onNegative exactly once through the button path, and pressing OK calls onPositive once, as today.

Now a second example: the dialog is shown, the device rotates, and the user taps OK on the recreated dialog. Today the field is null and nothing is called. Afterwards the field is still null, but if the host activity implements ConfirmListener, getActivity resolves to it and its onPositive runs. If neither the target fragment nor the activity implements the interface, resolution returns null and the tap only dismisses, the same as today. So no caller loses behaviour, and callers can opt in to rotation safety.

The class header comment describes the listener as coming only from showWithListener, and the field and the interface carry no comment. I update it and comment the field and the interface to describe the fallback and the cancel routing, so they stay true. newInstance, showWithListener's signature, the argument keys and the theme handling stay as they are. Every existing call of the form newInstance(...).showWithListener(manager, tag, new ConfirmListener() {...}) compiles and behaves the same, except that back and outside touches now produce onNegative. I state that in the task because callers will notice it.

There are edge cases to keep in mind. getActivity can be null if a click somehow arrives after detach. The instanceof check handles that, because null is not an instance of anything, so no extra guard is needed. getTargetFragment returns a platform Fragment. The instanceof and the cast work without importing that type, so no new import is required. The resolution method is package-private rather than private, so a test in the same package can call it directly.

A test should check several things. A cancel on a freshly shown dialog calls onNegative once and onPositive never. Each button calls its method exactly once, with no extra call from onCancel. A fragment created with newInstance and never given a listener, attached to an activity that implements ConfirmListener, delivers both answers to that activity. A fragment whose target fragment implements the interface prefers the target over the activity. An explicitly passed listener wins over both. Finally, with no listener anywhere, clicks and cancels simply close the dialog without throwing.

@@ -3,7 +3,10 @@
  * Callers create it with newInstance, which stores string resource ids and an optional theme in
  * the arguments Bundle. They then show it through showWithListener, which stores a ConfirmListener
  * in a field before showing. onCreateDialog reads the arguments back and wires the positive and
- * negative buttons to that listener's onPositive and onNegative.
+ * negative buttons to that listener's onPositive and onNegative. Cancelling the dialog with back
+ * or a touch outside is reported as onNegative. The field does not survive recreation of the
+ * fragment, so answers then go to the target fragment or the host activity when either
+ * implements ConfirmListener.
  */
 package com.welnenex.ks.view.dialog;
 
@@ -23,6 +26,10 @@
 import com.welnenex.ks.R;
 
 public class ConfirmDialogFragment extends DialogFragment {
+	/**
+	 * Set by showWithListener. It is not saved with the fragment, so it is null after the system
+	 * recreates the fragment; resolveListener then looks at the target fragment and the activity.
+	 */
 	ConfirmListener listener;
 
 	public ConfirmDialogFragment() {
@@ -47,6 +54,38 @@
 		super.show(fragmentManager, tag);
 	}
 
+	/**
+	 * Returns the listener that receives the user's answer: the one passed to showWithListener,
+	 * or, when that is gone because the fragment was recreated, the target fragment or the host
+	 * activity if either implements ConfirmListener. Returns null when none is found.
+	 */
+	ConfirmListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		if (getTargetFragment() instanceof ConfirmListener) {
+			return (ConfirmListener) getTargetFragment();
+		}
+		if (getActivity() instanceof ConfirmListener) {
+			return (ConfirmListener) getActivity();
+		}
+		return null;
+	}
+
+	private void deliverPositive() {
+		ConfirmListener target = resolveListener();
+		if (target != null) {
+			target.onPositive();
+		}
+	}
+
+	private void deliverNegative() {
+		ConfirmListener target = resolveListener();
+		if (target != null) {
+			target.onNegative();
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		int title = getArguments().getInt("title");
@@ -64,22 +103,27 @@
 		return builder.setTitle(title).setMessage(message)
 				.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// A null listener, as after a plain show(), leaves the button doing only
+						// When no listener can be resolved, as after a plain show() from a host
+						// that does not implement ConfirmListener, the button only does
 						// AlertDialog's default dismiss.
-						if (listener != null) {
-							listener.onPositive();
-						}
+						deliverPositive();
 					}
 				})
 				.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						if (listener != null) {
-							listener.onNegative();
-						}
+						deliverNegative();
 					}
 				}).create();
 	}
 	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back press or touch outside. Buttons dismiss rather than cancel, so this never follows
+		// a button answer; report it as the negative answer so the caller is not left waiting.
+		deliverNegative();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -100,6 +144,10 @@
 		window.setAttributes(layoutParams);
 	}
 
+	/**
+	 * Receives the user's answer. Implement it on the host activity, or on a fragment set as the
+	 * target fragment, to keep receiving answers after the dialog fragment is recreated.
+	 */
 	public interface ConfirmListener {
 		public void onPositive();
 
